Every row in the chat menu is always live. A screen that knows an action makes no sense right now, such as blacklisting someone already blacklisted, can only leave the row tappable or drop it from the list, which makes the menu shift about. Let callers mark individual actions as unavailable, identified by the same string the listener receives. An unavailable row should stay in place, look dimmed, and ignore taps without closing the popup. The marking should survive a refill of the rows, be readable, and be reversible singly or all at once. Menus that mark nothing must behave as today.

The adapter's convert does two things for each row today: it puts the string into tvItem, and it gives llItem a click listener that passes the string to the chat listener and then calls dismiss. Nothing in between asks whether the action is currently worth offering. The class holds rows, a listener and a relationship code, but no notion of a row that is present and unavailable. The only tool a screen has is the list itself, so hiding an action means building a different list.

I want availability to be its own piece of state, keyed by the row's string. The string is already the identity of an action here: the comment above the adapter says listeners tell actions apart by comparing against string resources. A caller that can recognise a tap can therefore name the row to switch off without learning anything new. A position would be a worse key, because setData and setRelationship both refill the list, and an index that meant one action before a refill may mean another one after it.

The other route the code suggests is changing the element type from String to a small item class with an enabled flag. That would alter what setData accepts and probably force changes in whatever fills the menu, for one boolean. It would also tie the flag to a particular list, so every refill would have to carry it over. A separate set of disabled strings leaves setData, setRelationship and the listener interface with the signatures they have now.

Take a menu with the rows "Follow" and "Blacklist", where "Blacklist" no longer applies. Under the present lines a tap on "Blacklist" calls chatMenuItemClick with "Blacklist" and closes the popup, and the screen has to swallow the call. After setItemEnabled("Blacklist", false), that row binds with its text at alpha 0.4 and llItem disabled, so the tap reaches no listener and the popup stays open. "Follow" is not in the set, so it binds at alpha 1 with llItem enabled and still reports and closes as before.

I prefer disabling llItem to leaving it enabled and returning early from the click listener. A disabled view that has a click listener still takes the touch but does not run the listener, shows no pressed state, and is known to accessibility services as disabled. An early return would block the action yet let the row react as if it had worked. The dimming goes on tvItem, since turning off the container does not by itself change how its child text looks.

Recycling is the trap in convert. A holder that last showed a dimmed row can be bound again to a normal one, so writing the alpha and the enabled flag only in the disabled case would leave stale greying behind. Both values have to be written on every bind. For a menu that never marks anything, that means alpha 1 and enabled each time, which should match what the layout gives now; whether item_popupwindow_chat_menu sets its own alpha or enabled value on those views still has to be checked.

Because the set lives apart from menuData, order stops mattering. A screen can mark an action before the rows exist, and the mark takes effect once a row with that string is bound. It also holds when setData or setRelationship refills the list. The consequence is that a label which changes with state counts as a different action: switching off "Follow" says nothing about "Followed". I accept that, because the listener sees them as two different strings as well. Two rows with identical text go off together, and the listener could not tell those apart either.

Persistence needs a way back. Passing true for a string restores one row, but a popup reused for another person should not require the caller to remember every string it switched off earlier. So there is also enableAllItems, which clears the set, and isItemEnabled, which convert uses itself and which gives callers a plain answer. An unknown string counts as enabled, in keeping with the default.

A change while the popup is open should show at once, so both mutators call notifyDataSetChanged, as the refill already does. They do so only when the set really changes: remove and add on the set return whether they did anything, and clearing an empty set returns early. Repeating the same call therefore costs no redraw. The comments on the tap behaviour and on setData also need mending, since a tap no longer always reports and closes.

A test should pin down that a disabled row neither calls the listener nor dismisses, that its neighbours still do both, and that the mark holds after setData is called with the same string in a new list. It should also rebind one holder from a disabled string to an enabled one and check for alpha 1 and an enabled llItem, then confirm that enableAllItems makes every earlier mark read as enabled.

@@ -2,7 +2,8 @@
  * Full-width drop-down popup that lists chat actions as strings and reports the tapped string to a
  * listener before closing. initView, run from init, inflates the layout, configures the window and
  * builds an adapter over menuData. setData and setRelationship later refill that list and notify
- * the adapter. Until one of them is called, the menu has no rows.
+ * the adapter. Until one of them is called, the menu has no rows. setItemEnabled greys out single
+ * actions by their string; that choice outlives a refill, so it can be made before or after one.
  */
 package com.mirovik.nuanyin.message.ui.popup
 
@@ -30,6 +31,9 @@
     private var adapter: SampleAdapter<String>? = null
     private var listener: OnChatMenuItemClickListener? = null
     private var relationship = 0
+    // Strings of the actions that are greyed out and ignore taps. Kept apart from menuData, so
+    // refilling the rows does not lose them.
+    private val disabledItems = HashSet<String>()
 
     init {
         initView()
@@ -64,12 +68,16 @@
         menuView = contentView.findViewById(R.id.rvMenu)
         menuView?.layoutManager = LinearLayoutManager(context)
         menuData = ArrayList()
-        // A tap on a row passes that row's own string to the listener, if one is set, and then
-        // closes the popup. Listeners therefore tell the actions apart by comparing against the
-        // string resources.
+        // A tap on an enabled row passes that row's own string to the listener, if one is set, and
+        // then closes the popup. Listeners therefore tell the actions apart by comparing against
+        // the string resources. A tap on a disabled row does nothing and leaves the popup open.
         adapter = object : SampleAdapter<String>(R.layout.item_popupwindow_chat_menu, menuData ?: ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: String) {
+                val enabled = isItemEnabled(item)
                 helper.setText(R.id.tvItem, item)
+                // Holders are recycled, so both states are written on every bind.
+                helper.setAlpha(R.id.tvItem, if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA)
+                helper.getView<View>(R.id.llItem).isEnabled = enabled
                 helper.setOnClickListener(R.id.llItem, View.OnClickListener {
                     listener?.chatMenuItemClick(item)
                     dismiss()
@@ -81,7 +89,8 @@
 
     /**
      * A null argument empties the menu. The list given to the adapter at construction is refilled
-     * in place, then every row is redrawn.
+     * in place, then every row is redrawn. Actions switched off through setItemEnabled are still
+     * off if the new list contains them.
      */
     fun setData(data: ArrayList<String>?) {
         menuData?.clear()
@@ -109,6 +118,41 @@
         setData(data)
     }
 
+    /**
+     * Switches the action with this string off or back on. A disabled action keeps its place in
+     * the menu but is dimmed and ignores taps. The string need not be in the menu yet: the choice
+     * is remembered and applies whenever a row with that string is shown.
+     */
+    fun setItemEnabled(item: String, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True unless the action was switched off, also for strings the menu does not contain.
+     */
+    fun isItemEnabled(item: String): Boolean {
+        return !disabledItems.contains(item)
+    }
+
+    /**
+     * Switches every action back on, for example before the menu is reused for another person.
+     */
+    fun enableAllItems() {
+        if (disabledItems.isEmpty()) {
+            return
+        }
+        disabledItems.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1f
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
     interface OnChatMenuItemClickListener {
         fun chatMenuItemClick(item: String)
     }
